When a filter section has no filters selected, it always shows the same built-in message. A screen cannot explain what this particular section is for, or offer a shortcut for choosing a filter. Callers should be able to supply their own empty state for a section. Sections that do not supply one must keep the current message, styling and test tag.

When `filterItems()` returns an empty list, `FilterSectionComponent` always draws one `Text` with `stringResource(ResourceIds.no_filter_chips_selected)`. Its padding, style and `filter_screen_no_selected_filter_msg` tag are also fixed in place. The component takes a `label`, so it is evidently meant for more than one kind of section, yet every section ends up with identical wording when it is empty. A caller that wants a hint specific to its section, or a button that opens a picker, has no parameter for it and would have to bypass the component in the empty case.

I want an optional composable slot, `emptyContent`, which is nullable and defaults to `null`. A plain message string would be the smaller addition, but it would only solve the wording and not the case where the section should offer an action. The signature already has this pattern in `trailingIcon`, a nullable `@Composable () -> Unit`, so a second slot of the same type fits the existing API. When the slot is given, it replaces the whole built-in `Text`, including its 20.dp horizontal padding and its tag. The caller therefore controls its own padding and test tags, which also allows content that runs edge to edge. I prefer that to wrapping the slot in the message's padding, because a caller could not undo such a wrapper.

The position of the parameter matters for compatibility. I put `emptyContent` just before `onRemoveFilter`, so `onRemoveFilter` stays last and a call that passes it as a trailing lambda still binds it correctly. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six current arguments by position inside the parentheses. That is unlikely with this many optional parameters, but the call sites still have to be checked for it.

Take `filterItems = { emptyList() }` with no `emptyContent`: the present code shows the `no_filter_chips_selected` message, and the new code does the same through the inner `else`. If the caller also wants to show "Pick a date range", the present code still gives the standard message, because there is nowhere to pass that text. With `emptyContent = { Text("Pick a date range") }`, the new code shows only that text. With a list of one `FilterDataItem`, the slot is never invoked and the chips are drawn as before, whether or not `emptyContent` is set.

The opening comment describes the built-in message as the only alternative to the chips, so it has to mention the replacement too. A UI test should pin down three cases: an empty list without the slot finds the tagged message, an empty list with the slot finds the custom content and no tagged message, and a non-empty list with the slot shows chips and none of the custom content. A further useful check is that the list can go from one item to empty after a removal, at which point the custom content should appear on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter section: a header row with a label and an optional trailing icon, then either a
- * "no filter selected" message or a horizontally scrolling row of filter chips. The filter list
- * arrives as a supplier lambda and is read twice in each composition: once to choose between the
- * message and the chips, and once to pass the list to FiltersChipsComponent. The clear-all and
+ * "no filter selected" message or a horizontally scrolling row of filter chips. A caller can pass
+ * emptyContent to replace the message with its own empty state. The filter list arrives as a
+ * supplier lambda and is read twice in each composition: once to choose between the empty state
+ * and the chips, and once to pass the list to FiltersChipsComponent. The clear-all and
  * per-chip removal callbacks are handed through unchanged, so the caller owns the list and must
  * update it when a chip reports a removal.
  */
@@ -33,6 +34,7 @@
     screenName: String = "",
     onClearAll: (() -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     onRemoveFilter: (FilterDataItem) -> Unit
 ) {
 
@@ -68,18 +70,24 @@
         // The supplier is called here and again for the chips, so both branches rely on it
         // returning the same list within one composition.
         if (filterItems().isEmpty()) {
-            Text(
-                text = stringResource(ResourceIds.no_filter_chips_selected),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .testTag(
-                        screenName = screenName,
-                        componentName = "filter_screen_no_selected_filter_msg",
-                        componentType = ComponentType.Text,
-                    ),
-                style = CustomTextStyle.getMediumRegular()
-                    .copy(color = ThemeColors.getDescriptionColor()),
-            )
+            // Custom empty content replaces the whole message, so it brings its own padding and
+            // test tags.
+            if (emptyContent != null) {
+                emptyContent()
+            } else {
+                Text(
+                    text = stringResource(ResourceIds.no_filter_chips_selected),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .testTag(
+                            screenName = screenName,
+                            componentName = "filter_screen_no_selected_filter_msg",
+                            componentType = ComponentType.Text,
+                        ),
+                    style = CustomTextStyle.getMediumRegular()
+                        .copy(color = ThemeColors.getDescriptionColor()),
+                )
+            }
         } else {
             FiltersChipsComponent(
                 screenName = screenName,
